The recharge tests check the happy paths and a few refusals, but several invalid or unlucky inputs are not pinned down. Amounts that are zero but written differently, such as "0" and "0.00", are not checked. Nothing confirms that a refused amount creates no trade. A null request parameter, a WeChat payment that WeChat reports as failed, and a result screen whose refresh finds the trade closed are all untested. Each of these should leave the deposit untouched and the screen in a sensible state, and the tests should say so.

The amount test types an empty field and then 0.001, and expects the toast "请输入充值金额!" both times. Those are the only invalid amounts covered. The most common way to enter nothing is a plain zero, typed as "0" or "0.00", and neither is exercised. The test also checks that no trade exists only at its very end, after the network and backend failures. That leaves open whether a refused amount could quietly open a trade before the toast appears. I want both zero spellings refused with the same toast, and I want `pays.trades().isEmpty()` asserted directly after the refusals, before `StandInServer.unreachable` is set. That way a stray trade is blamed on validation and not on the later steps.

The existing comment says "An empty field and 0.001 are both refused with the same message". Once zero and 0.00 join, it would be incomplete, so I rewrite it to list all four inputs and to state that none of them creates a trade. The later comment, "Neither this failure nor the unreachable server creates a trade", stays correct because it still refers to the no-network and unreachable cases.

The pay request test is named for leaving out empty values, but it only tries an empty string for `storeId`. The parameter map is a `HashMap<Object, Object>`, so a null value is perfectly legal for a caller to put in. If `ApiClient.request` turned each value into text without checking, a null would likely fail there rather than be skipped. I add a second request after the empty-string one, with `storeId` set to null, and expect code 0 again. The unreachable and parser assertions that follow are unchanged.

On the WeChat side, only a successful answer is tested: `WeChat.answer(sent, true)` after `pays.notifyTrade("R10010001", true)`, ending with a deposit of 20.00. The failure path has no test. I add a sibling test that installs WeChat, recharges 20, and marks trade R10010001 as not paid. It then answers false and plays "screen" so the entry activity settles. The checks are that no progress dialog is left open and that `pays.deposit("1001")` is still 0.00. I do not assert which activity is on top, because the failure path may reasonably finish the entry screen or keep it. The lasting effects I care about are the absence of a dialog and the unchanged deposit. The prepay id assertion is not repeated, since the successful test already pins it.

The result screen test refreshes only into success: `notifyAfterFirstQuery(true)` followed by "充值成功". A refresh that finds the trade closed is the other realistic outcome, and nothing shows that the screen stays on "充值失败" then, rather than flipping or leaving a dialog behind. The new test starts as the existing one does. `recharge("30", "check_ali")` without `PayTask.payNext()` ends as cancelled but still creates trade R10010001. The test then opens the result screen with code 2 and that order id. It calls `pays.notifyAfterFirstQuery(false)`, clicks wxpayentry_refush_bt, and expects "充值失败" without "充值成功", no dialog, and a deposit of 0.00.

For example, typing "0" under the present lines is never tried, so a regression where zero slips through to a trade would go unnoticed. With the new lines, "0" must produce "请输入充值金额!" and the trade list must still be empty. Similarly, today a parameter map with `storeId` mapped to null is never sent. With the new lines, that request must come back with code 0, the same as the empty string.

I considered folding the closed-refresh case into the existing result screen test. That test already toggles `captivePortal` and then walks back from a newly opened RechargeActivity, and adding a closed trade in the middle would make it hard to tell which step failed. A separate test keeps each failure readable. For the same reason, the WeChat failure gets its own test rather than a second answer inside the success test, because the trade can only be answered once.

None of these checks loosens an existing assertion. Every existing toast, screen text and deposit expectation stays as it is. The new checks use only helpers the file already calls: `recharge`, `play`, `phone`, `pays`, `WeChat` and `StandInServer`. No new imports are needed.

@@ -99,11 +99,17 @@
 
     @Test
     public void anAmountANetworkAndTheBackendAreNeeded() {
-        // An empty field and 0.001 are both refused with the same message.
+        // An empty field, 0, 0.00 and 0.001 are all refused with the same message, and none of
+        // them creates a trade.
         recharge("", "check_ali");
         assertEquals("请输入充值金额!", phone.toast());
+        play("type recharge_money_et 0", "click recharge_commit_bt");
+        assertEquals("请输入充值金额!", phone.toast());
+        play("type recharge_money_et 0.00", "click recharge_commit_bt");
+        assertEquals("请输入充值金额!", phone.toast());
         play("type recharge_money_et 0.001", "click recharge_commit_bt");
         assertEquals("请输入充值金额!", phone.toast());
+        assertTrue(pays.trades().isEmpty());
         // With the server unreachable, the error must also close the progress dialog.
         StandInServer.unreachable = true;
         play("type recharge_money_et 50", "click recharge_commit_bt");
@@ -125,6 +131,9 @@
         params.put("aliPayAmount", "5");
         params.put("storeId", "");
         // Code 0 comes back even though the empty storeId is among the parameters.
+        assertEquals(0, client.request(params, "https://service.example/api/workinghours/pay/alipayurl").code);
+        // A null value is left out the same way as an empty one.
+        params.put("storeId", null);
         assertEquals(0, client.request(params, "https://service.example/api/workinghours/pay/alipayurl").code);
         StandInServer.unreachable = true;
         assertThrows(IOException.class, () -> client.request(params, "https://service.example/api/workinghours/pay/alipayurl"));
@@ -162,6 +171,19 @@
     }
 
     @Test
+    public void aWeChatPaymentThatWeChatReportsAsFailedLeavesTheDepositUnpaid() {
+        WeChat.install();
+        recharge("20", "check_wx");
+        Intent sent = phone.lastOutside();
+        // The trade stays unpaid and WeChat answers with a failure.
+        pays.notifyTrade("R10010001", false);
+        WeChat.answer(sent, false);
+        play("screen");
+        assertNull(phone.dialog());
+        assertEquals(new BigDecimal("0.00"), pays.deposit("1001"));
+    }
+
+    @Test
     public void theResultScreenShowsItsCodeAndAsksAgainOnRefresh() {
         recharge("30", "check_ali");
         // Opened directly with code 2, which the screen must show as failed.
@@ -190,4 +212,19 @@
         assertTrue(screen, screen.contains("充值成功"));
         assertFalse(screen, screen.contains("充值失败"));
     }
+
+    @Test
+    public void aRefreshThatFindsTheTradeClosedKeepsTheResultFailed() {
+        recharge("30", "check_ali");
+        play("open RechargeResultActivity code:int=2 orderid=R10010001");
+        // The query settles the trade as closed, so the refresh must not turn the screen into a
+        // success.
+        pays.notifyAfterFirstQuery(false);
+        play("click wxpayentry_refush_bt");
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("充值失败"));
+        assertFalse(screen, screen.contains("充值成功"));
+        assertNull(phone.dialog());
+        assertEquals(new BigDecimal("0.00"), pays.deposit("1001"));
+    }
 }
